FunctionObserver hands every observed value to its function. Callers who want only some values must wrap the function in another lambda, and the observer then no longer equals one built from the original function. Allow values to be filtered per observer without changing its identity; existing construction must keep working.

Today onChanged forwards whatever it receives: the when on kind starts immediately and its first branch calls delegate.invoke(value) with no condition. A caller interested only in strings therefore has to pass a lambda that tests the value and then calls the real function. That lambda becomes delegate, and since equality follows the wrapped function alone, such an observer is not equal to FunctionObserver(3, record). Code that looks an observer up or removes it by building an equal one would probably miss it.

I want the condition to sit beside delegate, so I add a nullable predicate, accepts, which onChanged consults before the when. Checking it once there covers every kind. It stays private and takes no part in equality, so a filtered and an unfiltered observer over the same function still compare equal. The comments that promise delivery of each value have to be corrected too.

The constructor needs care. A defaulted predicate at the end of the parameter list would break FunctionObserver(3) { it }, because a trailing lambda binds to the last parameter. A defaulted predicate in the middle would capture record in FunctionObserver(3, record). I therefore make the three-argument form primary, with delegate last, and keep the two-argument form as a secondary constructor that passes null for accepts. The two forms differ in arity, so existing calls resolve as before, and the CallbackObserver alias gains the new form as well.

With FunctionObserver(3, record), onChanged("x") and onChanged(5) both reach record, now and afterwards. With FunctionObserver(3, { it is String }, record), "x" reaches record while 5 returns early. A null value is not special: it goes to the predicate, which rejects it in this example. An exception from the predicate propagates to the caller of onChanged. Tests should pin down the accepted and rejected values, unconditional delivery through the two-argument form, and equality between filtered and unfiltered observers over record.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Kotlin function as an androidx.lifecycle Observer: onChanged passes each value straight
+ * Wraps a Kotlin function as an androidx.lifecycle Observer: onChanged passes each accepted value
  * to delegate, and getFunctionDelegate exposes that same function through FunctionAdapter. equals
  * and hashCode depend on that function alone, so an observer's identity follows the wrapped
  * function rather than the wrapper instance. Whatever kind holds, every branch in each method runs
@@ -12,14 +12,24 @@
 
 /**
  * kind and delegate are public JvmField fields fixed at construction; kind only picks a when
- * branch, and onChanged discards delegate's return value.
+ * branch, and onChanged discards delegate's return value. accepts decides which values reach
+ * delegate; null lets all of them through.
  */
-class FunctionObserver(@JvmField val kind: Int, @JvmField val delegate: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
+class FunctionObserver(
+    @JvmField val kind: Int,
+    private val accepts: ((Any?) -> Boolean)?,
+    @JvmField val delegate: (Any?) -> Any?
+) : Observer<Any?>, FunctionAdapter {
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, null, delegate)
+
     /**
-     * Forwards each observed value to [delegate]; observers wrapping the same
-     * function compare equal.
+     * Forwards each observed value that [accepts] allows to [delegate]; observers wrapping the
+     * same function compare equal, whatever their filter.
      */
     override fun onChanged(value: Any?) {
+        if (accepts != null && !accepts.invoke(value)) {
+            return
+        }
         // Example: FunctionObserver(0, f) and FunctionObserver(9, f) both end in delegate.invoke,
         // the latter through the else branch, so any Int is accepted as kind.
         when (kind) {
